When the home screen stays on its loading indicator, shows unexpected rows or hangs on logout, the device log holds nothing from the home view model to explain it. A queue page that succeeds without data is dropped silently, and a skipped continue-watching request leaves no trace. Please make row loading (queue page, live queue, continue watching), the values loaded at startup and the logout tasks diagnosable from the log: what was requested, how it ended and how long it took. Screen behaviour, results and exceptions must stay as they are, and no profile or account identifiers may be logged.

The home view model starts a lot of work in coroutines and says nothing about any of it. The clearest case is the queue page request. It posts `ViewState(isLoading = true)`, calls `getQueuePages`, and then handles the response in a `when`. Of the possible outcomes, only a success with data and a `NetworkResult.Failure` post a new state.

The other two outcomes are silent. A `NetworkResult.Success` whose `data` is null goes through `response.data?.let`, which does nothing, and any other result type lands in `else -> Unit`. In both cases the loading state is the last one this function posts, so the screen probably keeps showing its progress indicator. From the outside this looks exactly like a slow request, and nothing in the log separates the two.

Take `targetId` "42" with null content types and null category ids, and a response that is a success with null `data`. Under the present lines the loading state is posted and the coroutine ends without a word. Under the new lines the log shows the request with its filters and its `shouldShuffle` value, then "queue page 42: started", then a finished line with the elapsed milliseconds, then a warning that the page succeeded without data and the screen is still loading. The posted states are the same in both versions.

It is tempting to post an empty or error state in that null case while I am there. I leave it alone on purpose. The request is for diagnostics, and a new state would change what the fragment receives and would need a decision about what the user should see. The warning makes the case observable, which is what that decision needs first.

The shuffle flag deserves a place in the request line. It is loaded by its own coroutine in `getShouldShuffle`, so a queue page requested early can go out with the default of true instead of the configured value. Logging the flag with the request, and the loaded value when it arrives, lets someone reading the log see the order of the two and explain why rows came back shuffled.

Continue watching has a similar quiet exit. When `configUseCase.isCached()` returns true the coroutine returns at once and no request is made. If it returns false, the request uses the stored `targetContentTypes` and `targetCategoryIds`, and both are null when no queue page was requested before. The fragment calls this function separately from `getQueuePage`, so the order matters in practice. I log the skip with its reason, and otherwise I log the stored `targetId` and both filters, so a null `targetId` shows that no page had been requested yet.

Most of these steps need the same three facts: that they started, how they ended and how long they took. Writing that out at each call would bury the actual loading code, so I add one private suspend function, `traced`, which takes a step name and a block and returns the result of the block. An inline start line and end line at each site would be simpler to read once, but it would miss the exception path unless every site also had its own `try`.

The important property of `traced` is that it must not swallow anything. It catches, logs and rethrows the same exception object, so callers and parent jobs see the failure they see today. Cancellation gets its own branch at debug level, because a cleared view model cancels its coroutines as a matter of course and an error entry for that would be noise. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it would be logged as cancelled rather than failed; I accept that, since the elapsed time on the line still gives it away.

Logout is where this distinction pays off. The three `async` tasks share one parent, so when one of them throws, the others are cancelled. With each task traced, the one that caused the trouble appears as failed with its stack trace, and any sibling that was still running appears as cancelled. For example, if `deleteQueuePages()` throws while the other two are suspended, the present code does not record here which task was at fault, while the new log names the queue page deletion as failed and the other two as cancelled. The tasks still start concurrently and `resetChangeProfileType()` still runs before `awaitAll()`.

For the startup values I trace the row limit and the subscription as two separate steps, because they run one after the other in one coroutine. If the row limit call throws, the subscription is never fetched, and the log then shows a failed row limit and no subscription start line. I log the row limit and the shuffle flag as values, since both explain what the screen shows. For the subscription I record only the outcome of the call and none of its contents.

The manage-sessions link has a quieter problem. It is built by string interpolation from the base path and `dataProfile.language`, which is nullable. With base path B and language en the result is B/en/manage-sessions, but with a null language it becomes B/null/manage-sessions and nobody is told. The new code produces the same two strings and adds a warning in the null case. I do not print the link itself, because the warning already carries the useful information.

I use the platform `Log` with a single tag, and `SystemClock.elapsedRealtime()` for durations, because it is monotonic and a clock adjustment on the TV cannot produce a negative or absurd time. Progress goes out at debug level, outcomes that leave the screen without rows at warning level, and exceptions at error level. The messages contain target ids, filters, flags and the API error, and none of them uses the profile keys, the profile name or the account data. How readable the API error is depends on its `toString()`, which still has to be checked.

One duration needs careful reading. For the live queue and continue watching, the traced block is the whole `collect` call, so the time includes the work of the collector and runs until the flow completes. If one of those flows stays open, its finished line never appears and it ends as cancelled when the view model is cleared. The start line is still there, and the queue page, which is a single call, is not affected.

A test should pin down that nothing observable moves. A success with null `data` must leave the loading state as the last posted value, a failure must still post its `apiError`, and an exception thrown by a logout task must still fail the job with that same exception. A cached config must still lead to no call to `getContinueWatchingList`. Local unit tests run against stubbed platform classes, so `Log` and `SystemClock` have to be mocked or allowed to return defaults there; whether the build already does this has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.zaldedex.tabii.android.tv.feature.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -49,6 +51,7 @@
 import com.zaldedex.tabii.domain.interactor.player.PlayContentUseCase
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -116,7 +119,9 @@
         // Loading state is posted before collection so the UI can show progress; the collector
         // gets this view model to post the result.
         pageRowState.postValue(ViewState(isLoading = true))
-        queuePageUseCase.getLiveQueue().collect(HomeViewModelLiveQueueCollector(this@HomeViewModel))
+        traced("live queue") {
+            queuePageUseCase.getLiveQueue().collect(HomeViewModelLiveQueueCollector(this@HomeViewModel))
+        }
     }
 
     fun getQueuePage(
@@ -128,34 +133,64 @@
         // types and category ids.
         updateContentData(targetId, targetContentTypes, targetCategoryIds)
         pageRowState.postValue(ViewState(isLoading = true))
-        when (val response = queuePageUseCase.getQueuePages(
-            shouldShuffle = shouldShuffle,
-            targetId = targetId,
-            targetContentTypes = targetContentTypes,
-            targetCategoryIds = targetCategoryIds
-        )) {
-            is NetworkResult.Success -> response.data?.let {
-                pageRowState.postValue(ViewState(data = it, isLoading = false))
+        // The shuffle flag is part of the message because a request made before getShouldShuffle
+        // finishes still uses its default of true.
+        Log.d(
+            TAG,
+            "queue page request: targetId=$targetId, targetContentTypes=$targetContentTypes, " +
+                "targetCategoryIds=$targetCategoryIds, shouldShuffle=$shouldShuffle"
+        )
+        val response = traced("queue page $targetId") {
+            queuePageUseCase.getQueuePages(
+                shouldShuffle = shouldShuffle,
+                targetId = targetId,
+                targetContentTypes = targetContentTypes,
+                targetCategoryIds = targetCategoryIds
+            )
+        }
+        when (response) {
+            is NetworkResult.Success -> {
+                val rows = response.data
+                if (rows == null) {
+                    // No new state is posted here, so the loading state posted above remains.
+                    Log.w(TAG, "queue page $targetId succeeded without data, still loading")
+                } else {
+                    pageRowState.postValue(ViewState(data = rows, isLoading = false))
+                }
             }
 
             is NetworkResult.Failure -> {
+                Log.w(TAG, "queue page $targetId returned an error: ${response.apiError}")
                 pageRowState.postValue(ViewState(isLoading = false, apiError = response.apiError))
             }
 
-            else -> Unit
+            else -> {
+                // Like a success without data, this leaves the loading state in place.
+                Log.w(TAG, "queue page $targetId gave an unhandled result: $response, still loading")
+            }
         }
     }
 
     fun getContinueWatching() {
         viewModelScope.launch {
             // When the config use case reports it is cached, no continue-watching request is made.
-            if (configUseCase.isCached()) return@launch
+            if (configUseCase.isCached()) {
+                Log.d(TAG, "continue watching skipped: config use case reports cached")
+                return@launch
+            }
             // Uses the filters last stored by getQueuePage; both are null if no queue page was
-            // requested yet.
-            getContinueWatchingUseCase.getContinueWatchingList(
-                targetContentTypes,
-                targetCategoryIds
-            ).collect(HomeViewModelContinueWatchingCollector(this@HomeViewModel))
+            // requested yet. A null targetId in the message tells that case apart.
+            Log.d(
+                TAG,
+                "continue watching request: targetId=$targetId, " +
+                    "targetContentTypes=$targetContentTypes, targetCategoryIds=$targetCategoryIds"
+            )
+            traced("continue watching") {
+                getContinueWatchingUseCase.getContinueWatchingList(
+                    targetContentTypes,
+                    targetCategoryIds
+                ).collect(HomeViewModelContinueWatchingCollector(this@HomeViewModel))
+            }
         }
     }
 
@@ -230,12 +265,15 @@
 
     private fun loadRowLimit() = viewModelScope.launch {
         // Row limit and subscription are fetched one after the other in one coroutine.
-        rowLimit.value = configUseCase.getRowLimit()
-        subscriptionInfo = getMeUseCase.getSubscriptions()
+        rowLimit.value = traced("row limit") { configUseCase.getRowLimit() }
+        Log.d(TAG, "row limit set to ${rowLimit.value}")
+        // Only the outcome of the call is logged, not the subscription itself.
+        subscriptionInfo = traced("subscription") { getMeUseCase.getSubscriptions() }
     }
 
     private fun getShouldShuffle() = viewModelScope.launch {
-        shouldShuffle = configUseCase.getShouldShuffle()
+        shouldShuffle = traced("shuffle flag") { configUseCase.getShouldShuffle() }
+        Log.d(TAG, "shuffle flag set to $shouldShuffle")
     }
 
     fun eventScreenView() {
@@ -304,8 +342,13 @@
     private fun getManageDeviceLink() = viewModelScope.launch {
         // Built from the config base path and the profile language; with base path B and language
         // en the result is B/en/manage-sessions. Empty until this coroutine completes.
-        manageSessionsLink =
+        manageSessionsLink = traced("manage sessions link") {
             "${configUseCase.getBaseWebPath()}/${dataProfile.language}/manage-sessions"
+        }
+        if (dataProfile.language == null) {
+            // The link then contains the text "null" in place of the language.
+            Log.w(TAG, "manage sessions link built without a profile language")
+        }
     }
 
     fun isCorporateUser(
@@ -326,9 +369,9 @@
         val job = viewModelScope.launch {
             // Menu deletion, queue page deletion and logout start as three concurrent async tasks.
             listOf(
-                async { deleteMenuItemList() },
-                async { deleteQueuePages() },
-                async { logOut(isFromError) }
+                async { traced("logout: menu deletion") { deleteMenuItemList() } },
+                async { traced("logout: queue page deletion") { deleteQueuePages() } },
+                async { traced("logout: isFromError=$isFromError") { logOut(isFromError) } }
             )
                 .also { resetChangeProfileType() }
                 .awaitAll()
@@ -343,4 +386,30 @@
         // anything sharing it.
         userSettings.profileState = ChangeProfileType.LOGOUT
     }
+
+    /**
+     * Runs one step and logs its start, its outcome and the time it took. Exceptions, including
+     * cancellation, are logged and rethrown unchanged. Step names must not contain profile or
+     * account identifiers.
+     */
+    private suspend fun <T> traced(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared or a sibling task has failed.
+            Log.d(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
